The calendar test that taps yesterday's page opens the calendar and looks for that page straight away. On the first day of a month yesterday lies in the month before, so the page should not be among this month's pages and the test can fail with nothing wrong in the app. The test should hold on any date, and opening a page from an earlier month should be checked every day.

calendarMonthListOpensTheTappedDay starts the app on the calendar, checks for the heading BU AYIN SAYFALARI, "this month's pages", and then clicks Dağ, the title of yesterday's page. That quietly assumes yesterday and today share a month. On the first of a month they don't, and a list of this month's pages has no reason to hold Dağ. The click then finds nothing to open, and the failure looks like a broken calendar when only the date is unlucky.

Two dates show it. With today at 10 March 2024, yesterday is 9 March, the list holds it and the click works. With today at 1 March 2024, yesterday is 29 February and the present click still goes to the March list. Under the new lines the first date gives no extra commands, so the session receives the same click Dağ as now. The second gives one click on the left arrow before it, because 29 February comes before 1 March but not before 1 February, where the counting stops.

Tapping today's page would be simpler, since it is always in the current month. I don't want that: today is the day an editor would most likely open by default, so a tap that lost its date could still pass. Yesterday's page is the stronger check, and it keeps the guard against a 1970 date meaningful. Skipping the test on the first would only hide the gap. So I work out how many months back a day lies and pass that many arrow clicks to run ahead of the tap. Returning commands rather than running them suits run, which takes any number of lines and returns the last screen, and an empty array spreads to nothing on ordinary days.

The month crossing would then be exercised only on the first of a month, so it needs its own case that runs every day. I save a page called Vapur on the fifteenth of the previous month. The fifteenth exists in every month and can never be yesterday, so it cannot overwrite the Dağ page. The case pins that Vapur is absent from the opening month, that it appears one month back while today's Deniz does not, and that tapping it opens its own editor without a 1970 date. January needs nothing special, since minusMonths carries into the previous year.

The count starts from the today field, the same value the tapped day is derived from, so the two cannot disagree if the clock passes midnight during a run. The calendar itself probably reads the date afresh, so a run straddling midnight into a new month could still go wrong; that is far rarer and I leave it. I also rely on the month list following the month the arrows show, which the heading suggests and which the new case will confirm.

@@ -71,6 +71,20 @@
     private fun run(vararg lines: String) = lines.map { session.command(it) }.last()
 
     /**
+     * The commands that step a calendar just opened on today's month back to the month of day; none
+     * if day is in today's month.
+     */
+    private fun monthsBackTo(day: Long): Array<String> {
+        val lines = mutableListOf<String>()
+        var month = LocalDate.ofEpochDay(today).withDayOfMonth(1)
+        while (day < month.toEpochDay()) {
+            lines += "click KeyboardArrowLeft"
+            month = month.minusMonths(1)
+        }
+        return lines.toTypedArray()
+    }
+
+    /**
      * Asserts that each text is on the screen and returns the screen, so the call chains with
      * hides.
      */
@@ -93,8 +107,18 @@
         // The open_calendar extra opens the calendar right after launch.
         start("open_calendar=true").shows("BU AYIN SAYFALARI")
         // Tapping yesterday's title opens its editor, and no 1970 date, the date of epoch day
-        // zero, is shown.
-        run("click Dağ").shows("[field] \"Dağ\"").hides("1970")
+        // zero, is shown. On the first of a month yesterday is listed one month back.
+        run(*monthsBackTo(today - 1), "click Dağ").shows("[field] \"Dağ\"").hides("1970")
+    }
+
+    @Test fun calendarMonthListOpensADayOfTheMonthBefore() {
+        // The fifteenth is in every month and is never yesterday, so no seeded page is overwritten.
+        val day = LocalDate.ofEpochDay(today).minusMonths(1).withDayOfMonth(15).toEpochDay()
+        runBlocking { repo.saveEntry(day, EntryDraft("Vapur", "Karşıya geçtik.", 4, null, null, 0L)) }
+        start("open_calendar=true").hides("Vapur")
+        // The list follows the month on screen, so today's page is gone from it.
+        run(*monthsBackTo(day)).shows("Vapur").hides("Deniz")
+        run("click Vapur").shows("[field] \"Vapur\"").hides("1970")
     }
 
     @Test fun calendarArrowsStepToTheMonthBeforeAndBack() {
